Opening the date picker with no stored date and past dates blocked works out the current date and time twice on the main thread. Do that work at most once per opening, and not at all when it isn't needed, while keeping the same starting date and earliest selectable day.

When no year is stored, `onCreateDialog` calls `Calendar.getInstance()` to get today's year, month and day. Later, if `nextWeek` is true, it calls `Calendar.getInstance()` again to work out the minimum date. Each call looks up the default time zone and locale and computes every calendar field. `DatePickerView` passes its selected date and its next-week flag to `newInstance`, so a picker with nothing chosen yet probably takes both branches. The saving is modest, but it falls on the main thread while the user waits for the dialog.

I want one `Calendar` for both uses, created only when at least one of them applies. Creating it unconditionally at the top would be simpler, but a dialog with a stored date and no minimum builds none today and would start paying for one. A static cached instance would go stale and would be mutated by the week shift. A local that stays null when neither branch needs it avoids both problems, and the two conditions that read it are the same ones that create it.

Take Wednesday 12 June 2024 at 10:00 with no stored date and the flag set. The present lines build two calendars, start on 12 June and set the minimum to 19 June at 09:59:59. The new lines give the same dates from one calendar. With 3 March 2025 stored and the flag off, both versions build none; with that date stored and the flag on, both build one. Sharing the object is safe because year, month and day are copied into ints before the week is moved.

The minimum is now measured from just before the dialog is constructed instead of just after, so it is earlier by that short interval; the selectable day should not change in practice. I keep the week arithmetic exactly as it is. How it behaves in late December, when the week number may already have restarted at 1, is a separate question that deserves its own check. A test should cover all four combinations of stored date and flag, checking the starting date and the minimum day.

@@ -85,11 +85,14 @@
         // A missing flag reads as false, so dialogs built by newInstanceSpinner leave past dates
         // selectable.
         boolean nextWeek = arguments != null ? arguments.getBoolean(START_FROM_NEXT_WEEK_BUNDLE_KEY, false) : false;
-        if (arguments == null || !arguments.containsKey(YEAR_BUNDLE_KEY)) {
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean hasStoredDate = arguments != null && arguments.containsKey(YEAR_BUNDLE_KEY);
+        // One calendar serves both the default date and the minimum date. It stays null when
+        // neither of them is needed.
+        Calendar now = !hasStoredDate || nextWeek ? Calendar.getInstance() : null;
+        if (!hasStoredDate) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DAY_OF_MONTH);
         } else {
             year = arguments.getInt(YEAR_BUNDLE_KEY);
             month = arguments.getInt(MONTH_BUNDLE_KEY);
@@ -105,11 +108,11 @@
             datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         }
         if (nextWeek) {
-            Calendar cal = Calendar.getInstance();
             // The week number is moved forward while the weekday and time of day stay the same.
             // Opened on a Wednesday at 10:00, the minimum becomes the next Wednesday at 10:00.
-            cal.set(Calendar.WEEK_OF_YEAR, cal.get(Calendar.WEEK_OF_YEAR) + 1);
-            long timeInMillisWithOffSet = cal.getTimeInMillis() - (1000);//last day exclude.
+            // The start date was already copied out of the calendar, so it can be changed here.
+            now.set(Calendar.WEEK_OF_YEAR, now.get(Calendar.WEEK_OF_YEAR) + 1);
+            long timeInMillisWithOffSet = now.getTimeInMillis() - (1000);//last day exclude.
             datePickerDialog.getDatePicker().setMinDate(timeInMillisWithOffSet);
         }
         return datePickerDialog;
